Tapping the detail entry on the phase card always opens the built-in growth page, so a host screen cannot send the user elsewhere. Let the host optionally take over that tap for the phase being displayed. Click statistics must still be sent, and screens that don't opt in must behave as today.

The click listener on `phaseDetailEntry` calls `MutualRouter.resolve` with `preparedHost` unconditionally and then sends `new_vender_detail_click`. The destination and the reporting sit in one closure, and nothing in it consults the host. A screen that wants its own destination would have to replace the whole listener. It would then lose the click event, and the next bind would probably overwrite its listener anyway, because this one appears to be installed as a step of binding the data.

I want a nullable callback property on the view that receives the bound `NewThreeStepPhaseDataBean` and returns a Boolean saying whether it handled the tap. The layout binding class already exposes this view as a public `phaseView` field, so a host can set the property there without any change to how the view is created. I prefer this to a configurable address, because a host may want to show a dialog or choose a page by phase, and an address covers neither. A callback without a result would be weaker too, since the host could observe the tap but not stop the default page.

The callback only guards the navigation. The event call stays after it and outside the condition, so a tap is counted whoever handles it. With the property left at null, `onDetailClick?.invoke(data)` gives null, which is not true, so `preparedHost` opens as it does now. If the callback returns false, the result is the same. If it returns true, the present lines would still open `preparedHost`, while the new ones skip the router and send only the event.

The property is read at tap time, so it works whether it is set before or after the data is bound, and setting it back to null restores the default. The closure captures `data`, so the callback gets the bean whose bind installed the listener. A test should pin down the null, false and true cases, check that the event is sent once in each, and check that a rebind passes the new bean.

@@ -66,6 +66,13 @@
      */
     private var trackData: TrackData? = null
 
+    /**
+     * Optional handler for taps on the detail entry, called with the data currently bound.
+     * Return true when the tap is handled, which keeps the built-in page from opening. The click
+     * event is sent in either case.
+     */
+    var onDetailClick: ((NewThreeStepPhaseDataBean) -> Boolean)? = null
+
     init {
         // attachToParent is true, so the inflated layout becomes a child of this ConstraintLayout.
         val inflate = NewThreeStepPhaseView5Binding.inflate(LayoutInflater.from(context), this, true)
@@ -139,13 +146,15 @@
 
         // 4. 点击跳转
         binding!!.phaseDetailEntry.setOnClickListener(OnClickListener { v: View? ->
-            MutualRouter.resolve(
-                getContext(),
-                preparedHost,
-                true,
-                true
-            )
-            // The click both navigates and sends a click event; no tracking parameters are passed.
+            if (onDetailClick?.invoke(data) != true) {
+                MutualRouter.resolve(
+                    getContext(),
+                    preparedHost,
+                    true,
+                    true
+                )
+            }
+            // The click event is sent whoever handles the tap; no tracking parameters are passed.
             JdmaTracker.sendEventWithPageParams(
                 getContext(),
                 "new_vender_detail_click",
